The main controller has no way to let go of a finished activity. Each instance adds an entry to the shared registry list under its class, so every recreation adds one more and none is ever removed. The Umeng follow-up posted 500 ms after analytics setup also still runs if the activity is destroyed first: it checks the version, applies ad config and marks the controller loaded against a dead screen. The activity should be able to release its controller on destroy. That should cancel the pending follow-up and drop only this controller's registry entry, leaving other controllers and the shared handler alone.

Today the constructor does two things that outlive the activity. It replaces the static `handler` with a new `Handler`. It also takes the lazily built `Registry.instance`, finds or creates the `ArrayList` stored under `MainController.class` in `registry.entries`, and appends a fresh `ActivityRef(this)`. The constructor comment says so: recreating the activity adds another entry. Nothing in the class ever removes that entry, and the local `ref` is thrown away once the constructor returns. The list therefore grows by one on every recreation. Each stale ref keeps its controller reachable, and through it the old `activity` and `board`.

The second leak is timed rather than structural. `initUmeng` posts `new UiTask(this, 2)` with a 500 ms delay. That task calls `checkVersion`, then `adManager.applyConfig(owner.activity, RemoteConfigManager.instance)`, then sets `loaded`. If the activity finishes inside that window, the task still fires. `checkVersion` may then build a `MessageDialogView` on a finished activity, which probably fails or at best shows nothing useful. Ad config is also applied to an activity that is gone. The posted runnable is a fresh `UiTask` instance each time, so nobody holds a reference that could cancel it.

What I want is a single public `release()` that the activity can call from its destroy callback. It undoes exactly what this controller registered and nothing more. It should be safe to call twice, and callers that never call it should behave as they do today.

To remove the right registry entry I need the ref itself, so I keep it in a new final field `registryRef`. It is assigned just before `list.add(ref)`. `release` looks the list up again through `Registry.instance` and calls `list.remove(this.registryRef)`. `ArrayList.remove(Object)` goes through `equals`, and `ActivityRef` most likely keeps identity equality, so only this controller's entry goes. If a newer controller has already registered, its ref stays in place. I deliberately do not remove the map key when the list becomes empty. The constructor already recreates the list when it is missing, but keeping the key avoids a second behaviour change for code that may read the list directly.

Cancelling the follow-up needs a handle on the runnable. I could store the most recent `UiTask` in a field and cancel only that one. That is wrong if `initUmeng` runs twice within 500 ms: the first post would survive a release. Another idea is to have `initUmeng` cancel the previous post before making a new one. That quietly changes how often the follow-up runs today, which nobody asked for. Instead I create the `UiTask` once, lazily, in a field `umengFollowUp`, and post that same instance every time. `Handler.removeCallbacks(Runnable)` removes every pending post of that instance. So one call in `release` cancels them all, while two `initUmeng` calls still run the follow-up twice, as before. `UiTask` seems to carry only its owner and its kind, so running one instance twice should match running two equal instances.

The remaining question is which handler to post to and cancel on. The static `handler` is replaced by every new controller. If the activity is recreated between `initUmeng` and `release`, the static field points at the new controller's handler, and `removeCallbacks` on it would miss a post that went to the old one. So the constructor now keeps the handler it builds in a final field `ownHandler` and still assigns it to the static `handler`, exactly as before. `initUmeng` posts to `ownHandler`, and `release` cancels on it. Both handlers are built on the thread that builds the controller, which is probably the main thread every time. The follow-up therefore lands on the same looper with the same 500 ms delay as it does now.

I leave the static `handler` alone in `release`. Other classes read `MainController.handler` directly and post to it: a polling task posts a `ChannelTask`, and a frame class grabs it. Nulling it would make those throw, and it would be wrong anyway when a newer controller owns it. I also do not call `removeCallbacksAndMessages(null)`, because that would discard work other classes posted, such as the intro `MoveTask`. Only this controller's own follow-up gets cancelled.

Edge cases. If `release` runs before `initUmeng` was ever called, `umengFollowUp` is null and the cancel step is skipped. If it runs after the follow-up already fired, `removeCallbacks` finds nothing and does nothing. If `Registry.instance` is somehow null, or the list under `MainController.class` is missing, the lookup is skipped. A second `release` call makes `remove` return false and changes nothing, so the method is idempotent without needing a flag. `initUmeng` called after `release` still posts, as it does today. I am not adding a guard for that, because the point is to give the activity a teardown hook, not to police misuse.

A worked example. An activity is created, rotated twice and recreated each time, with no release. After the third construction the list under `MainController.class` holds three `ActivityRef`s, and two of them point at controllers whose activities are gone. With `release()` called from each destroy, the first two refs are removed as their activities die, and the list holds exactly one ref, the live controller's.

A second example. `initUmeng` runs at time t, and the user backs out at t + 200 ms. Today, at t + 500 ms the follow-up calls `checkVersion` on the dead controller. If the remote `uv` is above the installed version, that tries to show the update dialog on a finished activity, then applies ad config and sets `loaded` to true. With `release()` in the destroy path at t + 200 ms, the pending post of `umengFollowUp` is removed from `ownHandler`. None of those three steps happens, and `loaded` stays false.

Several comments become stale and have to be mended. The file header says the Umeng follow-up is posted to the static handler; it now goes to the handler this instance built, and the header should mention `release` as the destroy-time hook. The registry comment in the constructor says recreation adds another entry; that stays true, but only until `release` is called. The comment on the static `handler` field stays accurate, since the constructor still replaces it. The new fields get short comments explaining why each exists.

Nothing visible to existing callers changes shape. `checkVersion`, `initUmeng`, `initViews`, `fetchRemoteConfig`, `showAgreement` and `pauseGame` keep their signatures. `handler` is still public, static and replaced per instance. The startup chain still calls `initUmeng` and gets a follow-up after 500 ms. The only new public surface is `release()`, and the activity has to call it in its destroy callback. That part is outside this class and still has to be wired up there.

A test should pin down four things. First, two constructions followed by `release()` on the first leave exactly one ref, the second one, under `MainController.class`. Second, `release()` called twice leaves the list unchanged after the first call. Third, with a paused looper, `initUmeng` followed by `release()` and then advancing the clock 500 ms never reaches `checkVersion` and leaves `loaded` false. Fourth, `initUmeng` called twice without a release still runs the follow-up twice.

@@ -4,7 +4,9 @@
  * views, fetch remote config, finish analytics setup, start the ZenvaRio path, show the agreement
  * or show version prompts. initViews must run before pauseGame has any effect and before navigator
  * is read. The static handler is replaced by each new instance, and delayed work such as the intro
- * MoveTask and the Umeng follow-up is posted to it.
+ * MoveTask is posted to it; the Umeng follow-up goes to the handler this instance built. release
+ * should be called when the activity is destroyed: it cancels the pending Umeng follow-up and
+ * removes this controller's ActivityRef, leaving the static handler and other entries untouched.
  */
 package app.dialog;
 
@@ -66,10 +68,23 @@
     */
    public boolean dialogShown;
    public ChannelPlanner adManager;
+   /**
+    * The handler built by this controller. It stays reachable after a newer controller replaces the
+    * static handler, so release can cancel what this instance posted.
+    */
+   private final Handler ownHandler;
+   /** This controller's entry in the Registry list kept under MainController.class. */
+   private final ActivityRef registryRef;
+   /**
+    * The Umeng follow-up task, made once and posted on every initUmeng call, so one removeCallbacks
+    * in release cancels every pending post of it.
+    */
+   private UiTask umengFollowUp;
 
     public MainController(Activity activity) {
         this.activity = activity;
-        handler = new Handler();
+        this.ownHandler = new Handler();
+        handler = this.ownHandler;
         // Reset here; only the full init in initUmeng sets it to true.
         UiUtils.analyticsReady = false;
         (UiUtils.activityHolder = new ActivityHolder()).activity = activity;
@@ -80,7 +95,8 @@
         this.board = new GameController(activity);
         SoundManager.getInstance();
         // Registry is created lazily. Each controller appends one ActivityRef to the list kept
-        // under MainController.class, so recreating the activity adds another entry.
+        // under MainController.class, so recreating the activity adds another entry until release
+        // removes the old one.
         if (Registry.instance == null) {
             Registry.instance = new Registry();
         }
@@ -92,6 +108,7 @@
             list = new ArrayList<>();
             map.put(MainController.class, list);
         }
+        this.registryRef = ref;
         list.add(ref);
     }
 
@@ -199,7 +216,12 @@
          UiUtils.analyticsReady = true;
       }
 
-      handler.postDelayed(new UiTask(this, 2), 500L);
+      // The same task instance is reused so release can cancel every pending post of it.
+      if (this.umengFollowUp == null) {
+         this.umengFollowUp = new UiTask(this, 2);
+      }
+
+      this.ownHandler.postDelayed(this.umengFollowUp, 500L);
    }
 
    public final void initViews() {
@@ -280,5 +302,26 @@
          callback.onValue(0);
       }
    }
+
+   public final void release() {
+      // Cancels any pending Umeng follow-up, so checkVersion and applyConfig do not run against a
+      // finished activity. A follow-up that already ran is unaffected.
+      UiTask followUp = this.umengFollowUp;
+      if (followUp != null) {
+         this.ownHandler.removeCallbacks(followUp);
+      }
+
+      // Drops only this controller's ActivityRef; entries of other controllers stay. The static
+      // handler is left in place because other classes post to it. Calling release again changes
+      // nothing.
+      Registry registry = Registry.instance;
+      if (registry != null) {
+         HashMap map = registry.entries;
+         ArrayList list = (ArrayList)map.get(MainController.class);
+         if (list != null) {
+            list.remove(this.registryRef);
+         }
+      }
+   }
    
 }
